The advertising fragment loads its image and keeps the result to itself. If the image never arrives, the user is left looking at a placeholder that still reacts to taps, and the host activity cannot tell this apart from an ad that shows correctly. A host should be able to learn, for each advertising fragment it holds, that the image has loaded or that loading has failed, so it can hide the slot or move on. This must be optional: existing hosts keep compiling unchanged, and what the fragment displays stays as it is.

The image request in initView is a single chain: Glide takes the context, loads imageUrl, applies the options with the placeholder and puts the result into imageView. Nothing in that chain observes the outcome. Straight after it the view gets its AdvertisingLinkListener, whatever happens to the load, so an ad whose image failed is still a clickable placeholder.

The fragment already has a natural channel for telling somebody. It requires its host to implement AdvertisingFragmentListener, and it holds a listener reference that onDetach sets back to null. But the interface is empty, so the requirement buys the host nothing. The need is therefore to connect the outcome of the request to that reference, not to invent a new way of reaching the activity.

The obvious move is to put two methods straight into AdvertisingFragmentListener, but that breaks every class that implements it today. GuideActivity is one: it implements the interface and would stop compiling until it gained methods it has no use for. Default methods would avoid that, yet they depend on the Java level and the minimum Android version of the build, which I would have to check first. I prefer a second interface, AdvertisingImageListener, which extends the first. A host that wants the reports implements that one and still satisfies the attach requirement; a host that does not want them stays as it is.

Because the new interface is a subtype, I need no second field. At the moment of reporting I test whether listener is an AdvertisingImageListener and cast it. That test is false for a plain AdvertisingFragmentListener and also false for null, so one condition covers both the host that did not opt in and the fragment that has already been detached. The detached case matters, since the request is started with a context and not with the fragment, so Glide probably lets it run on for as long as the activity lives.

For the outcome itself I use Glide's own RequestListener, placed in the chain before into. Both of its methods return a boolean that says whether the listener has dealt with the display itself. I return false in both, which leaves Glide to put the image in the view or to handle the failure as it does now. Returning true would suppress that step and the loaded image would not appear. A custom target could also observe the result, but it would have to take over the displaying that into(imageView) does for free.

Each report carries the fragment. GuideActivity creates an AdvertisingFragment in two places, and a host with several ads could not act on a bare "failed". With the fragment in hand it can compare it with the ones it holds, or remove exactly that one. I do not pass the GlideException on: the host's decision is to keep or drop the slot, and exposing the exception would tie every implementing activity to the image library.

Take an imageUrl of "/ads/missing.png" where no such file exists. Under the present code the request fails, the placeholder remains and the host hears nothing. With the new code the placeholder remains just the same, onLoadFailed runs, and a host that implements AdvertisingImageListener gets onAdvertisingImageFailed with this fragment. If the host implements only AdvertisingFragmentListener, the instanceof test is false and nothing else happens.

Now take "/ads/spring.png", a readable image. Today it replaces the placeholder silently. Afterwards onResourceReady calls the host's onAdvertisingImageReady and then returns false, so Glide goes on to show the drawable. The order is worth noticing: the host is told just before the image is set on the view, not after it has been drawn. For deciding what to do with the slot that difference does not matter. A null imageUrl should take the failure path, since Glide treats a null model as a failed load.

Timing is the edge case a host is most likely to trip over. An image already in Glide's memory cache, or a null model, is probably reported from inside the into call, which means while initView is still running and the fragment's view is not yet returned. A host that answers by committing an ordinary fragment transaction is fine, because that is queued; one that executes it immediately would probably be refused. I state this in the interface comment instead of posting the report to a later turn, since deferring would only add another moment at which the fragment may already be gone.

The reports are also not strictly once per fragment. Whenever the view is built again, initView starts a new request and a new report follows. Glide may also retry a failed request, for example when the activity starts again, so a failure can be followed by success. The comment on the interface says that too, so that nobody counts calls. The comment at the top of the file describes the host contract, so it should mention the optional reports as well.

Tests should pin down four things: a host with the richer interface gets exactly the failure call, with the right fragment, for an image that cannot be loaded; it gets the ready call for a good one, and the view then holds the image; a host with only AdvertisingFragmentListener sees no exception in either case; and an outcome arriving after onDetach is dropped quietly.

@@ -2,11 +2,13 @@
  * Shows one ad image loaded with Glide from imageUrl and attaches a click listener to it. Both
  * URLs arrive through the arguments bundle built by newInstance and read in onCreate. onCreateView
  * inflates the layout and then calls initView. The host must implement AdvertisingFragmentListener
- * or attaching fails.
+ * or attaching fails. A host that implements AdvertisingImageListener instead is also told whether
+ * the image was loaded.
  */
 package com.drarizo.UI;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,7 +18,11 @@
 
 import com.drarizo.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -45,7 +51,27 @@
                 .placeholder(2131427357);
 
         // The placeholder stays until Glide delivers the image.
-        Glide.with(context).load(imageUrl).apply(options).into(imageView);
+        // Both callbacks return false, so Glide still updates the view itself.
+        Glide.with(context).load(imageUrl).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        notifyImageFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        notifyImageReady();
+                        return false;
+                    }
+                })
+                .into(imageView);
 
         imageView.setOnClickListener(new AdvertisingLinkListener(this));
     }
@@ -89,6 +115,19 @@
         listener = null;
     }
 
+    private void notifyImageReady() {
+        // False for a host that did not ask for reports, and for null after onDetach.
+        if (listener instanceof AdvertisingImageListener) {
+            ((AdvertisingImageListener) listener).onAdvertisingImageReady(this);
+        }
+    }
+
+    private void notifyImageFailed() {
+        if (listener instanceof AdvertisingImageListener) {
+            ((AdvertisingImageListener) listener).onAdvertisingImageFailed(this);
+        }
+    }
+
     public static AdvertisingFragment newInstance(String imageUrl, String advertisingUrl) {
         AdvertisingFragment fragment = new AdvertisingFragment();
         Bundle args = new Bundle();
@@ -102,4 +141,18 @@
 
     public interface AdvertisingFragmentListener {
     }
+
+    /**
+     * Optional extension for hosts that want to know what became of the ad image.
+     * A call can arrive while the fragment's view is still being created, so do not execute
+     * fragment transactions immediately from here. Calls can repeat when the view is created
+     * again or when Glide retries a failed load.
+     */
+    public interface AdvertisingImageListener extends AdvertisingFragmentListener {
+        /** The image was loaded and is about to replace the placeholder. */
+        void onAdvertisingImageReady(AdvertisingFragment fragment);
+
+        /** The image could not be loaded. */
+        void onAdvertisingImageFailed(AdvertisingFragment fragment);
+    }
 }
